Searching the message tab finds a conversation only when the typed text occurs in its title letter for letter. Typing "alpha" misses "Project Alpha", "alpha project" misses it too, and even a trailing space left by the keyboard empties the results.

The search should ignore case and treat the query as separate words, listing a conversation when its title contains all of them in any order. Each result should show the matched parts in bold, so people see why it is there. A blank query should still list nothing, and the results should keep their present order.

The matching today is a single line in filter: title.contains(key), where key is the raw text from the search field. That is an exact, case-sensitive test on one contiguous run of characters. The only place where whitespace is considered is the guard above it, which trims the key merely to decide whether it is blank. The comment there even spells out the consequence: "ab " does not match the title "abc".

Take a conversation titled "Project Alpha". With the key "alpha", contains returns false because of the capital A, so neither found nor the adapter gets an entry. With "Alpha " and a trailing space it returns false again, because nothing follows the final letter of the title. With "alpha proj" it is false for two reasons, case and order. Someone who remembers the title perfectly well sees an empty list in all three cases.

The need is therefore a different notion of a match, not a tweak to the guard. I want to cut the query into words at whitespace and accept a title when every word occurs somewhere in it, ignoring case. Trimming the key alone would cure the trailing space but neither of the other two, and ignoring case alone would still tie people to the exact word order and spacing of the title.

Once words may match in any order, a row can appear for less obvious reasons than before, so the list should show what matched. Bold text does that without a new colour or layout. The rows use android.R.layout.simple_list_item_1, whose root is a TextView, so overriding getView on the adapter and setting styled text on the row that the superclass prepares is enough.

I considered making the adapter hold styled text instead of strings. That would change its element type, and anything that reads an item and compares it with a title would stop working, since a spannable is not equal to a String. Keeping ArrayAdapter<String> with plain titles as items and styling only at display time avoids that. Only the text object inside the row view changes its type, and its characters stay the title.

Case can be ignored in two ways. Lowering both strings and calling indexOf is shorter, but lowering a whole string may change its length: the Turkish capital dotted I becomes two characters in many locales. Positions found in the lowered copy could then be off in the real title, and the bold would land in the wrong place. So I compare in place with regionMatches and its ignoreCase flag, which yields positions in the title itself and does not depend on the device locale.

The same small search function then serves both purposes. For matching, each word is looked for from position 0, and one miss rejects the title. For styling, the lookup repeats from the end of the previous hit, so every separate occurrence becomes bold. Sharing it matters, because a row selected by one rule and decorated by another could show a result with nothing emphasised.

Working through "alpha proj" under the new rule: the words are "alpha" and "proj". The title "Project Alpha" has 13 characters, "alpha" is found at 8 and "proj" at 0, so the conversation is listed, with characters 0 to 4 and 8 to 13 in bold, end exclusive. "Alpha " gives the single word "Alpha", found at 8. "alpha beta" fails on its second word, and the title stays out.

Blank input needs care, because splitting an empty string in Java gives an array with one empty string, not an empty array. An empty word would occur in every title, so a blank query would list everything, and the styling loop would never advance past it. I therefore trim first and use an empty array when nothing remains. After trimming, a split on runs of whitespace yields no empty words, so each step of the styling loop moves forward.

No result that people get today is lost. If the title contains the whole key, it also contains each word cut out of that key, and ignoring case only widens the comparison. A null title still becomes an empty string, in which no word can be found. The loop still walks all in order and still adds to found and the adapter side by side, so the order of results is kept, and a tapped position goes on indexing found as the header comment promises.

The words have to be known when rows are drawn, which happens after filter has returned, so they become a field next to found. Filter replaces them before it clears and refills the adapter. Clearing and adding notify the list, so visible rows are bound again and pick up the current words even when the same title stays on screen from one keystroke to the next. Recycled rows are safe too, because getView sets the full text every time.

Overlapping matches are harmless. With "an" and "na" against "banana", the bold ranges of the two words overlap, and two bold spans over one character still draw as bold. The one small imperfection is a word overlapping itself: "aa" in "aaa" emphasises only the first two letters, since the lookup resumes at the end of a hit. That affects appearance only, and I accept it. Three comments become false and need rewording: the file header, the class description and the remark about the untrimmed key.

A test should pin that "alpha", "Alpha " and "alpha project" each list "Project Alpha", that "alpha beta" does not, and that a query of spaces lists nothing. It should check that adapter items remain plain titles in the order of the conversations, and that a bound row carries bold spans at 8 to 13 for "alpha". The existing test builds this activity through Robolectric, so such cases probably fit there; whether any present case asserts case sensitivity still has to be checked.

@@ -2,18 +2,26 @@
  * Fetches all conversations once into all, replacing each private chat's title with the user name
  * that UserDao holds for its id, and then filters. filter rebuilds found and the adapter in the
  * same order on every text change and once after loading, so a tapped position indexes found. A
- * blank query shows nothing, and matching is a case-sensitive substring test on the title.
+ * blank query shows nothing. Any other query is split at whitespace, and a title matches when it
+ * contains every word, in any order and regardless of case. The adapter holds the plain titles, and
+ * only the row views show the matched parts in bold.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.evvalio.byod.portal.modelkit.other.BaseActivity;
@@ -31,7 +39,8 @@
 
 /**
  * Search of the message tab: the conversations whose title (for a private chat the person's name, as
- * the tab shows it) contains the typed text; a tap opens the conversation.
+ * the tab shows it) contains every typed word, whatever its case, with the matches in bold; a tap
+ * opens the conversation.
  */
 public class ActivitySearchMessage extends BaseActivity {
 
@@ -42,6 +51,11 @@
     private final List<AwsConversation> all = new ArrayList<>();
     private final List<AwsConversation> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The words of the current query, none of them empty. filter sets them before it refills the
+     * adapter, so each row is drawn with the words that selected it.
+     */
+    private String[] words = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,15 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.search_message_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(emphasize(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,20 +129,60 @@
     }
 
     private void filter(String key) {
+        // Splitting an empty string would give one empty word, which every title contains.
+        String trimmed = key.trim();
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         found.clear();
         adapter.clear();
-        // A blank or whitespace-only query clears the results. The test below uses the untrimmed
-        // key, so "ab " does not match the title "abc".
-        if (key.trim().isEmpty()) {
+        // A blank or whitespace-only query has no words and clears the results.
+        if (words.length == 0) {
             return;
         }
         for (AwsConversation conversation : all) {
             // A null title is treated as empty, which can never contain a non-blank key.
             String title = conversation.getTitle() == null ? "" : conversation.getTitle();
-            if (title.contains(key)) {
+            if (containsAllWords(title)) {
                 found.add(conversation);
                 adapter.add(title);
             }
         }
     }
+
+    private boolean containsAllWords(String title) {
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query's words in bold.
+     */
+    private CharSequence emphasize(String title) {
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position of word in title at or after from, ignoring case, or -1. The title
+     * is compared in place because lowering its case can change its length and shift positions.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
